The delete flow on the play-all screen takes a needless detour when a delete finishes. Both task variants call a private forwarder whose name sounds like an adapter refresh. That forwarder then reads the shared candidate field again when the callback arrives. The recordings category should be fixed once, when the delete starts, and handed straight to doRefresh, so the completion path is shorter and clearer.

When the dialog is applied, deleteTask reads candidate.file.path and starts either an AltekDeleteTask or a DeleteTask, depending on AppUtils.isAltekDevice(). Each task's completion callback (onDoneExecute or onDone) calls the private notifyDataSetChanged. That method does one thing: it calls doRefresh(candidate.file.recordings). So the same hop appears in two anonymous classes and goes through a third method. Its name suggests an adapter notification, but it really reports the category to the subclass. It also reads the mutable candidate field at callback time rather than at the moment the delete was started.

The simplest shape is to read the category in deleteTask next to the path. It then goes as a final parameter to newDeleteTask and newAltekDeleteTask, whose callbacks call doRefresh(category) directly, and the forwarder disappears. Both tasks already take only the file path, so this keeps them untouched. I considered merging the two execute branches into one call, but DeleteTask and AltekDeleteTask are probably separate types with no shared execute signature I can rely on, so forcing them together would mean guessing. The branch stays as it is. Only what each branch hands over changes.

The comment on notifyDataSetChanged explained that the category is passed rather than the position. That reasoning moves into the javadoc of deleteTask, which now is where the category is taken. Otherwise it would vanish with the method. DeleteTask's onFailed stays empty, the dialog's onCancel still goes to doCancel, and doRefresh and doCancel keep their signatures. The subclass in the remote player does not notice any difference in what it receives for a single delete. The parameter is declared final so the anonymous classes can capture it on any Java level the project builds with.

There is one subtle case. Suppose click runs again while an earlier delete task is still running. This is possible because the player calls click with getPlayFileIndex(), and the index may move on. Say click is given entry 2 and the delete is applied, then before the task finishes click is called for entry 5. Today the first task's onDone reads candidate at that moment and calls doRefresh with entry 5's category. With the category captured in deleteTask, it calls doRefresh with entry 2's category, the file that was actually deleted. In the ordinary case of one delete at a time, both versions pass the same category. trackingDelete still reads candidate. It does not touch the completion path, so it stays as it is.

A test should stub isAltekDevice both ways and complete the task. It should check that doRefresh receives exactly the category of the entry that was clicked. It should check that onFailed does not call doRefresh and that cancelling calls only doCancel. A third case should call click a second time before the first task completes and assert that the first completion still reports the first entry's category.

@@ -48,15 +48,18 @@
 
     /**
      * Picks the task with AppUtils.isAltekDevice(). Both tasks are given only the file path.
+     * The recordings category is taken here, once, and handed to doRefresh when the task is done,
+     * so the subclass chooses what to reload instead of being given a position.
      */
     private void deleteTask() {
         String filePath = candidate.file.path;
+        Recordings category = candidate.file.recordings;
         if (AppUtils.isAltekDevice()) {
-            newAltekDeleteTask()
+            newAltekDeleteTask(category)
                     .execute(filePath);
 
         } else {
-            newDeleteTask()
+            newDeleteTask(category)
                     .execute(filePath);
         }
     }
@@ -76,11 +79,11 @@
         };
     }
 
-    private DeleteTask newDeleteTask() {
+    private DeleteTask newDeleteTask(final Recordings category) {
         return new DeleteTask(getContext()) {
             @Override
             public void onDone(String filePath) {
-                notifyDataSetChanged();
+                doRefresh(category);
             }
 
             @Override
@@ -89,20 +92,13 @@
         };
     }
 
-    private AltekDeleteTask newAltekDeleteTask() {
+    private AltekDeleteTask newAltekDeleteTask(final Recordings category) {
         return new AltekDeleteTask(getContext()) {
             @Override
             public void onDoneExecute() {
-                notifyDataSetChanged();
+                doRefresh(category);
             }
         };
-    }
-
-    /**
-     * Passes the category rather than the position, so the subclass chooses what to reload.
-     */
-    private void notifyDataSetChanged() {
-        doRefresh(candidate.file.recordings);
     }
 
     private Context getContext() {
